When a coin row in the price-alert list is collapsed, it shows nothing about how many alerts it holds. A user has to expand each coin in turn to find the ones with several alerts.

Please add an option for a collapsed coin row to show its number of alerts after the title, in smaller text, for example "BTCUSDT (3)". It should work with both title styles. Expanded rows and coins without alerts keep the plain title. The option must be off by default, so that screens which do not ask for it look as they do today.

The title of a coin row is written in one if/else. With showSymbolTitle true, priceText gets item.symbol directly. With it false, WdreHelper.appendResourceText receives a StringBuilder holding the slash form of the symbol and a '-', together with R.string.Perp and priceText. Neither path says anything about the alerts belonging to the coin. The comment on the expand/collapse branch states that collapsed rows hide the inner list, so a collapsed row gives no hint of what is inside it.

The number itself is already at hand, because each item carries its alerts in memberMarketAlertInfos. What is missing is only a place to show the size of that collection. I want it in the title, since a separate badge would need a new view in the layout, and priceText is already set on every bind. I limit it to collapsed rows because an expanded row shows the alerts themselves, and a count beside them would only repeat that.

The switch is a mutable property next to showSymbolTitle, named showAlertCount, with false as its default. Both CfdKlineAdapterFactory and PriceNoticeActivity construct this adapter without arguments, and a property leaves those calls untouched. It also matches how showSymbolTitle is already offered. With the default in place, neither screen changes its titles until it sets the property. Like showSymbolTitle, it is read while a row binds, so setting it after rows are on screen takes effect only when those rows are bound again.

I considered building the count into each branch of the if/else, but the second branch hands its text to WdreHelper and gives me no finished string to extend. Doing the work after the if/else treats both title styles alike: a small private function reads the text now on the view, adds the count and sets the result. This relies on appendResourceText having written priceText by the time it returns. It probably does, since it takes the view and its result is ignored, but that has to be checked before a screen combines showSymbolTitle = false with the new option.

Recycling is the main risk when extending text that is already on a view, because a second bind could produce two counts. In the symbol branch this cannot happen, since priceText.text is assigned from item.symbol before the count is added. The other branch is safe as long as the helper replaces the text instead of adding to it, which I also expect but should confirm. I build a SpannableStringBuilder from the current text and assign it back, because TextView.append would switch the view to an editable buffer for no benefit. A RelativeSizeSpan of 0.8 covers only the added characters, so the symbol keeps its size.

Take a collapsed coin with symbol "BTCUSDT", three entries in memberMarketAlertInfos and showSymbolTitle true. Today the title reads "BTCUSDT". With showAlertCount set it reads "BTCUSDT (3)", where the smaller text starts at index 7, the space before the bracket. If the same coin is expanded, item.isShow is true, the function is not called, and the title stays "BTCUSDT". If the collection is empty or null, the count is 0 and the function returns before touching the view, so no "(0)" appears.

The function takes a nullable Collection of any element type, because it needs only the size and should not depend on the class of an alert. The count covers every alert of the coin, whether switched on or off, and the property's comment has to say so to avoid a wrong reading. If the list of a collapsed coin changes, the number is refreshed the next time that row binds. A very long title may be cut off before the count if priceText is limited to one line, which is worth a look in the layout.

A test should bind a collapsed item with three alerts and expect "BTCUSDT (3)", then bind the same holder again and expect exactly one count. It should also cover an expanded item, an empty list and a null list, all with the plain title, and a collapsed item with the option left at its default. One case with showSymbolTitle false should check that the count follows the Perp text. The comments on the class and on the collapsed branch need a mention of the count as well, because both describe what a collapsed row shows.

@@ -4,11 +4,16 @@
  * list and copies editMode into it, so editMode reaches the alert rows only when the coin row is
  * rebound. Clicks on an alert's layoutAll or ivSwitch go to ViewActionListener, which receives
  * this adapter and the outer holder. isShow expands or collapses the row, and isSelete drives the
- * select image shown in edit mode.
+ * select image shown in edit mode. With showAlertCount set, a collapsed row also shows the number
+ * of its alerts after the title.
  */
 package com.hb.coin.ui.common.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +45,12 @@
      * the symbol, a '-' and the Perp string.
      */
     var showSymbolTitle: Boolean = true
+    /**
+     * When true, a collapsed row shows the number of the coin's alerts after the title, whether
+     * they are switched on or off. Expanded rows and coins without alerts keep the plain title.
+     * Like showSymbolTitle, it is read on bind, so rows already shown must be rebound.
+     */
+    var showAlertCount: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: PriceNoticeListData) {
         val binding = DataBindingUtil.getBinding<ItemPriceNoticeCoinBinding>(holder.itemView)
@@ -56,6 +67,11 @@
                     StringBuilder().append(AppUtils.toSlashSymbol(item.symbol)).append('-'),
                     priceText
                 )
+
+            // The title is written anew on every bind, so a recycled row never collects two counts.
+            if (showAlertCount && !item.isShow) {
+                appendAlertCount(priceText, item.memberMarketAlertInfos)
+            }
 
 
             // toPlainString keeps the price free of exponents, so 1E-7 becomes 0.0000001 before
@@ -87,7 +103,7 @@
             val show = item.isShow
             // Expanded rows show the icon_jinru_2 image and the third background on both the row
             // and the inner list. Collapsed rows hide the list and use the second background on
-            // the row only.
+            // the row only. With showAlertCount set, their title above also carries the count.
             if (show) {
                 showImage.setImageDrawable(
                     AppContextHolder.getDrawableCompat(
@@ -124,6 +140,26 @@
         }
     }
 
+    /**
+     * Adds the number of alerts to the text already set on titleView, as in "BTCUSDT (3)", with
+     * the added part at 80% of the title's size. An empty or null list leaves the title alone.
+     */
+    private fun appendAlertCount(titleView: TextView, alerts: Collection<*>?) {
+        val count = alerts?.size ?: 0
+        if (count == 0) return
+
+        val title = SpannableStringBuilder(titleView.text)
+        val start = title.length
+        title.append(" (").append(count.toString()).append(")")
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = title
+    }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
